Turning gestures off from the settings screen leaves the gesture toggle showing a different icon from the one the screen shows for "off" when it is reopened or resumed. The toggle should look the same for "off" whether gestures were just turned off after the password check or were already off when the screen came back, so users are not shown two different off states.

The gesture toggle's look is set in two places. In onResume, gestureEnabled is read from GestureUtils. Enabled gives drawable l9 and a visible gesture settings row. Disabled gives drawable l_ and hides the row. The other path is toggleGestureOrSetup, which runs after a successful password check when gestureSwitchPending is true. There the "off" state is drawn with drawable q6. It hides the row and sets gestureEnabled to false. So the disabled state has two looks, depending on whether the user just turned gestures off or the screen was rebuilt afterwards. The cause is that the off-state drawable is written out twice and the two copies have drifted apart. The l9/l_ pairing in onResume is the one the screen reapplies every time it returns, so q6 is the odd one out.

Take gestures on, so onResume shows l9 and the row. The user taps u6, so gestureSwitchPending copies true, and enters a correct password. Today the icon turns to q6 and the row hides. If the user opens the about screen and comes back, onResume runs and the icon becomes l_. After the fix, the icon becomes l_ straight after the password check and stays l_ on return. The row is hidden in both cases, as before.

I could simply replace q6 with l_ in toggleGestureOrSetup. That fixes today's symptom but keeps two copies of the state-to-view mapping, which is how they diverged. Instead I'm adding one small private method. It takes the enabled flag, stores it in gestureEnabled, and sets the icon and row visibility. onResume passes it the value from GestureUtils.isGestureEnabled(), and toggleGestureOrSetup passes false. The order in onResume stays the same: the field is assigned before the views are touched, so gestureEnabled still holds the stored value when a later u6 tap copies it into gestureSwitchPending. toggleGestureOrSetup keeps its own work unchanged: it still writes 2 under the uid-based _config_gesture_switch key, clears the gesture and the stored session, and dismisses the dialog first. Only the three view and field lines move into the helper.

The field comment on gestureEnabled says toggleGestureOrSetup sets it to false once gestures are off, and that stays true through the helper. The comment in toggleGestureOrSetup about updating the icon and row also stays accurate. I'm moving the onResume comment that describes the l9/l_ pairing onto the helper, since that is where the mapping now lives, and leaving a short note in onResume. No stored value, key or server parameter changes, and the u7 path, which always leads to setup, is untouched.

A test should turn gestures on, run the success path with gestureSwitchPending true, and check that the icon's background is l_ and the row is GONE. It should then call onResume with gestures still off and check that nothing changes. It should also check that onResume with gestures enabled still gives l9 and a visible row.

@@ -311,16 +311,9 @@
                 traderAccountLayout.setVisibility(View.GONE);
                 logoutButton.setVisibility(View.GONE);
             }
-            // Enabled shows drawable l9 and the gesture settings row; disabled shows l_ and hides
-            // the row.
-            gestureEnabled = GestureUtils.isGestureEnabled();
-            if (gestureEnabled) {
-                gestureIcon.setBackgroundResource(R.drawable.l9);
-                gestureLayout.setVisibility(View.VISIBLE);
-            } else {
-                gestureIcon.setBackgroundResource(R.drawable.l_);
-                gestureLayout.setVisibility(View.GONE);
-            }
+            // The icon and row follow the stored gesture state through the same helper used when
+            // gestures are turned off, so both paths show the same drawables.
+            applyGestureState(GestureUtils.isGestureEnabled());
             updateFreqText();
         } catch (Exception e) {
             e.printStackTrace();
@@ -460,12 +453,25 @@
             ConfigUtils.putInt("user_config",ConfigUtils.getDecodedStringOrDefault("user_config","config_current_uid", "") + "_config_gesture_switch", 2);
             GestureUtils.clearGesture();
             UserSession.getInstance().clearStoredSession();
-            this.gestureIcon.setBackgroundResource(R.drawable.q6);
-            this.gestureLayout.setVisibility(View.GONE);
-            gestureEnabled = false;
+            applyGestureState(false);
         } else {
             Intent intent = new Intent(getApplicationContext(), NinePointSetActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Stores the gesture state in gestureEnabled and shows it. Enabled shows drawable l9 and the
+     * gesture settings row; disabled shows l_ and hides the row.
+     */
+    private void applyGestureState(boolean enabled) {
+        gestureEnabled = enabled;
+        if (enabled) {
+            gestureIcon.setBackgroundResource(R.drawable.l9);
+            gestureLayout.setVisibility(View.VISIBLE);
+        } else {
+            gestureIcon.setBackgroundResource(R.drawable.l_);
+            gestureLayout.setVisibility(View.GONE);
         }
     }
 
